When a gift countdown misbehaves, the device log gives nothing to work from. A countdown created with no time left, one built with an adapter or row holder that does not fit its type, and one that ends after its list has moved on to a different countdown all pass silently, as does the step that advances the gift day. We want the log to show each countdown's creation and end, including the gift day value about to be stored, and to warn about those three situations. What users see and what gets saved must stay the same.

The constructor hands `millisInFuture` to the platform timer with a 1000 ms interval, copies its type, adapter and holder into fields, and is done. At the end, each branch turns `countdownEnabled` off, clears the reference its list keeps to the running timer, and stores `minElapsedDays + 1` under `GIFT_MIN_ELAPSED_DAYS`. None of these steps leaves a trace, so a gift that opens too early or a countdown that vanishes can only be studied by guessing at the inputs.

The time left is the first thing I want recorded. The new-page list computes it as an end time minus a server time, so zero or a negative number is quite possible. In that case the platform timer calls `onFinish` directly from `start()` and never ticks, which means the day counter moves at once. That is legitimate behaviour and I leave it alone, but it looks the same as a countdown that ran its course unless the log says otherwise.

The second thing is the pairing of type, adapter and holder. The constructor accepts the general `RecyclerView` types, while the finishing code casts to the concrete ones, so a wrong combination is accepted at creation and only fails later, from a timer callback whose stack trace no longer points at the code that built it. The callers I know of pass matching values: the daily list uses type 0 and the new-page list uses 1. A warning at creation therefore costs them nothing and helps whoever adds another call. I only warn and do not throw, because throwing would change when the failure happens.

The third is ownership. Both finishing branches null out the list's reference without asking whether it still points at the timer that is ending. If a list has replaced its countdown and the old one was not cancelled, the old one clears the reference to the new one. Whether that can happen today depends on how the adapters cancel their timers, which still has to be checked. I could guard the assignment, but that would alter behaviour on a suspicion; a warning tells us first whether the case is real.

That comparison has to run before the reference is cleared, since afterwards it is always null and every countdown would look stale. So the logging call in each branch sits immediately ahead of the line that nulls the field. It also precedes the preference write, which is why the message says the value is being stored, not that it has been stored. If obtaining the context or writing the preference throws, the log still shows what was about to be saved.

I put the messages in two small private methods, one for creation and one for the end, so both lists report in the same words and each finishing branch gains a single line. A short label derived from the type says which list is meant. Creation goes out at debug level, the end at info because stored state is about to move, and the odd situations as warnings. Ticks stay out of it: at one per second, an hour-long countdown would bury everything else.

Take a daily countdown created with 5000 ms. Today it logs nothing; with the change it logs "daily countdown created, 5000 ms left", and if `minElapsedDays` is 3 at the end, "daily countdown finished, minElapsedDays 3, storing 4". The stored value is 4 either way. Take a new-page countdown created with -1500 ms: today that too is silent, and afterwards the creation message with -1500 is followed by a warning that it will finish without ticking. Exactly 0 gets the same warning, while 1 does not.

A null adapter or holder deserves care, because a diagnostic must not introduce a crash of its own. The `instanceof` checks treat null as a mismatch, and the class name lookup returns the text "null" instead of dereferencing it. The constructor therefore still accepts whatever it accepts now. The messages carry only the list label, the type number, durations, day numbers and class names, so nothing personal reaches the log.

Tests should pin down the boundary at 0 and 1 ms, a mismatched pair that warns without throwing from the constructor, and an ending timer in three positions: still referenced by its list, replaced by another, and with the reference already null. Only the last two should warn. In all three the reference ends up null and `minElapsedDays + 1` is what gets stored, exactly as now.

@@ -8,6 +8,7 @@
 package com.ixtafen.color.main;
 
 import android.os.CountDownTimer;
+import android.util.Log;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -16,6 +17,10 @@
 import prefs.PrefsUtil;
 
 public final class GiftCountdownTimer extends CountDownTimer {
+    // Creation and end of a countdown are logged under this tag. Ticks are not, as they come once
+    // per second and would flood the log.
+    private static final String TAG = "GiftCountdownTimer";
+
     public final int type;
     public final RecyclerView.Adapter adapter;
     public final RecyclerView.ViewHolder holder;
@@ -25,6 +30,40 @@
         this.type = type;
         this.adapter = adapter;
         this.holder = holder;
+        logCreated(millisInFuture);
+    }
+
+    private String listName() {
+        return type == 0 ? "daily" : "new-page";
+    }
+
+    private static String className(Object object) {
+        return object == null ? "null" : object.getClass().getName();
+    }
+
+    private void logCreated(long millisInFuture) {
+        Log.d(TAG, listName() + " countdown created, " + millisInFuture + " ms left");
+        if (millisInFuture <= 0L) {
+            // CountDownTimer calls onFinish directly from start() in this case.
+            Log.w(TAG, listName() + " countdown has no time left, it will finish without ticking");
+        }
+        boolean matches = type == 0
+                ? adapter instanceof DailyAdapter && holder instanceof DailyFragment$Adapter$ViewHolder
+                : adapter instanceof NewPageAdapter && holder instanceof MainAdapter$NewPageAdapter$ViewHolder;
+        if (!matches) {
+            Log.w(TAG, "type " + type + " does not fit adapter " + className(adapter)
+                    + " and holder " + className(holder));
+        }
+    }
+
+    // Must run before the list's timer reference is cleared, or every countdown looks stale.
+    private void logFinished(GiftCountdownTimer current, int minElapsedDays) {
+        Log.i(TAG, listName() + " countdown finished, minElapsedDays " + minElapsedDays
+                + ", storing " + (minElapsedDays + 1));
+        if (current != this) {
+            Log.w(TAG, listName() + " countdown is stale, its list now holds "
+                    + (current == null ? "no timer" : "another timer"));
+        }
     }
 
     @Override
@@ -34,6 +73,7 @@
                 DailyAdapter dailyAdapter = (DailyAdapter) adapter;
                 dailyAdapter.countdownEnabled = false;
                 DailyFragment fragment = dailyAdapter.fragment;
+                logFinished(fragment.helper, fragment.minElapsedDays);
                 fragment.helper = null;
                 // Saves the fragment's minElapsedDays plus one under GIFT_MIN_ELAPSED_DAYS, so the
                 // next gift needs one more elapsed day. This branch does not refresh the list.
@@ -42,6 +82,7 @@
             default:
                 NewPageAdapter newPageAdapter = (NewPageAdapter) adapter;
                 newPageAdapter.countdownEnabled = false;
+                logFinished(newPageAdapter.countdownTimer, newPageAdapter.minElapsedDays);
                 newPageAdapter.countdownTimer = null;
                 // Unlike the daily branch, this one also calls notifyDataSetChanged, so the rows
                 // rebind with countdownEnabled now false.
